The photo picker copes badly when the gallery cannot be read. If the album query fails, for example because storage access was not granted, the picker's constructor throws and the screen never opens. If loading one album's photos fails on the background thread, the loading dialog, which cannot be cancelled, never closes. A row without a file path triggers that same failure. When the gallery returns nothing at all, the user sees an empty screen with no explanation. The picker should keep working with whatever it can read, always close the dialog, and tell the user when reading photos failed.

Two queries feed this picker. `loadAlbums` runs on the main thread from the constructor and from `reload`. It queries MediaStore for every image, builds one `Album` per display name, and ends by calling `selectLargestAlbum`. `selectLargestAlbum` may call `showLoadingDialog`, which opens a dialog with `setCancelable(false)` and hands `loadAlbumPhotos` to a single-thread executor. That worker queries the chosen bucket, fills a fresh list and posts a runnable to the main looper. The runnable swaps `photoPaths` and calls `onPhotosLoaded`, and `onPhotosLoaded` is the only place the dialog is dismissed.

The weakest point is the worker. Nothing in `loadAlbumPhotos` catches anything. If the query throws, for instance a `SecurityException` when read access is missing, the exception leaves `run()` and the `handler.post` below it never executes. The dialog cannot be cancelled and nothing else dismisses it, so the user is stuck behind a spinner. An uncaught exception on a worker thread also probably takes the whole process down under Android's default handler. Either outcome is bad, and the fix belongs inside the worker itself.

`addPathIfNonEmpty` is a second way into that failure. It does `new File(cursor.getString(columnIndex))`. A MediaStore row can have a null `_data` value, and `new File((String) null)` throws a `NullPointerException`. So one odd row is enough to trigger the stuck-dialog case. I want that row skipped like an empty or missing file, not treated as a failure of the whole album. The method also reads the column twice. Reading it once into a local and returning early on null fixes both.

`loadAlbums` has the same gap on the main thread. A throwing query there propagates out of the `PhotoPicker` constructor. `GalleryActivity` builds the picker with `new PhotoPicker(...)`, so the activity would fail while setting up its screen. A null cursor is handled, but silently: `albums` stays empty, no dialog opens, and the user sees a blank album list with no hint of why. Finally, the cursor is closed only after the loop and `selectLargestAlbum` finish normally. Any exception while reading rows leaks it.

My plan is to catch the failures where they happen and always reach the normal completion path. The result should carry a message so the user can tell a failure from a truly empty album. For `loadAlbums` I catch `SecurityException` around the query itself, print it, show a message asking for storage access, and return. `albums` has already been set to a new empty list at the top of the method, so the constructor still builds its `AlbumAdapter` over an empty list. A null cursor gets its own message and also returns early.

The row loop then sits in a try with a catch for `Exception` and a finally that closes the cursor. If a row fails part-way, the albums already collected are kept and a "Some albums could not be read." message is shown. `selectLargestAlbum` moves after the finally, so the preferred album is still picked from what was read. It never touched this cursor; `countImages` makes its own queries. So running it after the close changes nothing, and I rewrite the comment that said it runs while the cursor is open. Conveniently, the loop body keeps its current indentation inside the try.

For the worker, I restructure `loadAlbumPhotos` so the query and the loop run inside a try, with `SecurityException` and then `Exception` caught and the cursor closed in a finally. The message is chosen as a local and copied into a final variable for the posted runnable. The `handler.post` then runs on every path. The paths list was already built fresh on the worker and only swapped in on the main thread. I keep that, so a failure part-way still swaps in whatever paths were read before it. The existing Javadoc claims a null cursor just leaves the list empty, which the method's new message contradicts, so I rewrite it.

`onPhotosLoaded` gains a second parameter for that message and shows it before `dialog.dismiss()`. That keeps the existing "dismissed last" comment true, and I extend the method's Javadoc to mention the message. It is private and called only from the posted runnable, so the signature change stays inside the class. The message display goes through a small private helper that shows a long `Toast` with `this.context`. The constructor assigns `context` before it calls `loadAlbums`, so the helper is safe to use from there. Its callers are the main-thread part of `loadAlbums` and `onPhotosLoaded`, never the worker.

I considered a few alternatives. I could make the dialog cancelable, but then a real load could be abandoned halfway and the grid would still never hear about the failure. I could wrap the executor's `Runnable` in a blanket catch inside `showLoadingDialog`. But then the cursor would stay unclosed on failure, and the message could not tell a permission problem from a partial read. Catching inside `loadAlbumPhotos` keeps cleanup next to the query and lets the outcome travel with the result. I also leave `countImages` alone. It only runs after the album query has succeeded with the same permissions, and its "-1 for a null cursor" contract is already handled by `selectLargestAlbum`.

Some callers will notice differences. A permission failure while building the picker no longer throws out of the constructor; the user gets an empty album list and a toast instead. A null album cursor, which used to be silent, now shows "The photo gallery is not available right now." An album whose query returns null still shows the empty text and hidden grid as before, plus "This album could not be opened." `reload` goes through `loadAlbums`, so it behaves the same way. Successful loads produce exactly what they produce today: no toast, the same paths, the same grid and the same dialog timing.

Two examples. First, an album of three rows whose second `_data` is null. Today the worker throws a `NullPointerException` on that second row, nothing is posted, and the spinner stays up. After the change the null row is skipped, and the grid shows whichever of the other two files are non-empty, with no message at all. Second, the album query throwing `SecurityException` during construction. Today the exception escapes the constructor. After the change, `albums` is empty, no loading dialog opens, and the user reads "Photos cannot be read. Please allow storage access and try again."

Tests should pin down several cases. A throwing content resolver for the bucket query must still end with the dialog dismissed, `photoPaths` set to an empty list, and the permission message shown. A cursor that throws on its second row must keep the first row's path and report the partial-load message. A null cursor for the bucket must give the empty state plus its message. A null `_data` row must be skipped silently. On the album side, a throwing query must leave construction intact with an empty adapter. In every case the cursors must end up closed.

@@ -151,12 +151,17 @@
 
    /**
     * File.length() returns 0 for an empty file and for one that no longer exists, so both are
-    * skipped.
+    * skipped. A row with no path at all is skipped as well, instead of failing the whole album.
     */
    private void addPathIfNonEmpty(Cursor cursor, int columnIndex, ArrayList paths) {
-      File file = new File(cursor.getString(columnIndex));
+      String path = cursor.getString(columnIndex);
+      if (path == null) {
+         return;
+      }
+
+      File file = new File(path);
       if (file.length() != 0L) {
-         paths.add(cursor.getString(columnIndex));
+         paths.add(path);
       }
    }
 
@@ -212,9 +217,24 @@
       String[] projection = new String[]{"_id", "_data", "bucket_id", "bucket_display_name", "date_added"};
       // Sorted newest first, so the first row met for each display name supplies that album's
       // thumbnail.
-      Cursor cursor = this.rootLayout.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, (String)null, (String[])null, "date_added DESC");
+      Cursor cursor;
+      try {
+         cursor = this.rootLayout.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, (String)null, (String[])null, "date_added DESC");
+      } catch (SecurityException e) {
+         // Without read access the query throws; the album list stays empty instead of the
+         // picker failing to open.
+         e.printStackTrace();
+         this.showLoadError("Photos cannot be read. Please allow storage access and try again.");
+         return;
+      }
+
+      if (cursor == null) {
+         this.showLoadError("The photo gallery is not available right now.");
+         return;
+      }
+
       HashSet seenNames = new HashSet();
-      if (cursor != null) {
+      try {
          Album album;
          for(int position = 0; position < cursor.getCount(); ++position) {
             album = new Album();
@@ -233,10 +253,17 @@
             }
          }
 
-         // Runs while this cursor is still open; countImages makes separate queries.
-         selectLargestAlbum();
+      } catch (Exception e) {
+         // The albums read before the failure are kept and still offered.
+         e.printStackTrace();
+         this.showLoadError("Some albums could not be read.");
+      } finally {
+         // Closed even when a row cannot be read, so a failed scan does not leak the cursor.
          cursor.close();
       }
+
+      // Does not need this cursor; countImages makes separate queries.
+      selectLargestAlbum();
    }
 
    private void showLoadingDialog(final String albumId) {
@@ -274,6 +301,13 @@
    }
 
    /**
+    * Tells the user why albums or photos are missing; called on the main thread only.
+    */
+   private void showLoadError(String message) {
+      Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+   }
+
+   /**
     * Only the row count is used, so the sort order does not affect the result; -1 signals a null
     * cursor.
     */
@@ -290,9 +324,10 @@
 
    /**
     * Runs on the main thread. With no photos the empty text shows and the grid keeps its space but
-    * is hidden.
-    */
-   private void onPhotosLoaded(Dialog dialog) {
+    * is hidden. A non-null loadError is shown to the user, so a failed load is not mistaken for an
+    * empty album.
+    */
+   private void onPhotosLoaded(Dialog dialog, String loadError) {
       this.emptyView.setVisibility(View.GONE);
       this.photoGrid.setVisibility(View.VISIBLE);
       // Each load builds a new adapter; its getCount reads the photoPaths field, which was
@@ -304,6 +339,10 @@
          this.photoGrid.setVisibility(View.INVISIBLE);
       }
 
+      if (loadError != null) {
+         this.showLoadError(loadError);
+      }
+
       // Dismissed last, so the dialog covers the grid until the grid and the empty view are in
       // their final state.
       dialog.dismiss();
@@ -311,28 +350,46 @@
 
    /**
     * Runs off the main thread. A new list is filled, in date_modified order, newest first, and
-    * replaces photoPaths on the main thread, so the grid never reads a list being filled. A null
-    * cursor leaves it empty, which onPhotosLoaded shows as the empty state.
+    * replaces photoPaths on the main thread, so the grid never reads a list being filled. Every
+    * failure is caught here, so the result is always posted and the dialog always dismissed: a
+    * null cursor or a failed query leaves the list empty, a failure part-way keeps the paths read
+    * so far, and each case carries a message for the user.
     */
    private void loadAlbumPhotos(String bucketId, final Handler handler, final Dialog dialog) {
-      // Same query as countImages, so the grid can hold fewer paths than that count when files are
-      // empty or missing.
-      Cursor cursor = this.rootLayout.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_id"}, "bucket_id=?", new String[]{bucketId}, "date_modified DESC");
       final ArrayList paths = new ArrayList();
-      if (cursor != null) {
-         for(int position = 0; position < cursor.getCount(); ++position) {
-            cursor.moveToPosition(position);
-            this.addPathIfNonEmpty(cursor, cursor.getColumnIndex("_data"), paths);
-         }
-         cursor.close();
-      }
-
+      String error = null;
+      Cursor cursor = null;
+      try {
+         // Same query as countImages, so the grid can hold fewer paths than that count when files
+         // are empty or missing.
+         cursor = this.rootLayout.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_id"}, "bucket_id=?", new String[]{bucketId}, "date_modified DESC");
+         if (cursor == null) {
+            error = "This album could not be opened.";
+         } else {
+            for(int position = 0; position < cursor.getCount(); ++position) {
+               cursor.moveToPosition(position);
+               this.addPathIfNonEmpty(cursor, cursor.getColumnIndex("_data"), paths);
+            }
+         }
+      } catch (SecurityException e) {
+         e.printStackTrace();
+         error = "Photos cannot be read. Please allow storage access and try again.";
+      } catch (Exception e) {
+         e.printStackTrace();
+         error = "Some photos in this album could not be loaded.";
+      } finally {
+         if (cursor != null) {
+            cursor.close();
+         }
+      }
+
+      final String loadError = error;
       // Posting the swap keeps every write to photoPaths and every view change on the main thread.
       handler.post(new Runnable() {
          @Override
          public void run() {
             photoPaths = paths;
-            onPhotosLoaded(dialog);
+            onPhotosLoaded(dialog, loadError);
          }
       });
    }
